The authorization result screen only displays its outcome. When authorization fails, the user usually has to pass the reason on to someone who can fix it, and when it succeeds the name and phone may need to go into a message or a record. Today either one has to be retyped by hand.

Let the user long press the name and phone, or the failure reason, to copy the outcome as readable text, with a short confirmation. Details that were not supplied should be left out of the copied text. What the screen displays should stay the same.

The screen has two outcomes. On success it reads name and phone from the intent and puts them, joined by two spaces, into tvAuthorizeName. On failure it reads message and puts it into tvAuthorizeReasonContent. After that the only thing wired to a user action in these lines is the close button, whose handler calls finish(). The information arrives, is displayed, and is lost to the user once the screen closes unless they write it down.

That matters most for the failure case, because a reason is something people forward to whoever can act on it. A phone number is also easy to mistype. Everything needed for a copy is already held in userName, userPhone, failureMessage and isAuthorizeStatus, so nothing new has to come from the launching side. TeamPersonInfoAc and TeamManagementFragment both start this activity with a bundle, and neither needs to change.

I attach the long press to the view that carries the details in each branch, right after its text is set. A separate copy button would need a layout change and a place in both blocks, which is a lot for a secondary action. Making the text selectable would be smaller still, but it yields only the bare string: a copied reason would not say that it is about a failed authorization, and the user would have to adjust selection handles. One shared handler for both views keeps the clipboard work and the confirmation in one place, and it returns true so that the long press counts as consumed.

The copied text should make sense away from the screen. It therefore starts with the status, using the same words the screen shows, 授权成功 or 授权失败, and then puts each detail on its own labelled line. I build it from the fields and not from the TextView content, because the displayed success string is a concatenation and turns a missing value into the word null.

Take a success with name 张三 and phone 13800000000. The present lines show "张三  13800000000" and a long press does nothing this code asks for. With the new lines the display is identical, and a long press puts three lines on the clipboard: 授权成功, 姓名：张三 and 手机号：13800000000. For a failure with message 证件已过期, the screen still shows just that reason, and the clipboard receives 授权失败 followed by 失败原因：证件已过期.

Missing extras are the main edge case. If phone is absent, the present concatenation shows "张三  null"; I leave that display alone, since changing it is a separate question, but the clipboard gets only the status and the name line. An empty string is treated the same way as an absent one. If message is absent on failure, the text reduces to 授权失败 alone. In that case the reason view is empty, so depending on its layout size there may be little to press, which I accept because there is no reason to pass on either.

The confirmation is a short toast, 授权结果已复制. Recent Android versions show their own notice when something is copied, so the user may see two there. I prefer that to a version check, because older devices show nothing by themselves and silence after a long press looks like a failure. The description at the top of the file lists what the user can do on this screen, so it has to mention the long press as well. It is still worth checking that the layout does not already make these two texts selectable, since the new handler would take over their long press.

A test should launch the activity once per outcome, long press the matching view and compare the whole clipboard text, line breaks included. A third case should omit phone on a success and assert that neither the phone label nor the word null appears in the clip. It should also pin the displayed strings, and that the close button still finishes the activity after a copy.

@@ -1,12 +1,18 @@
 /*
  * Shows the outcome of an authorization on one screen. initData reads extras from the launching
  * intent and fills either the success block (name and phone) or the failure block (reason text),
- * and the close button finishes the activity. It expects the keys isAuthorizeStatus, name, phone
+ * and the close button finishes the activity. A long press on the name and phone, or on the reason
+ * text, copies the outcome to the clipboard. It expects the keys isAuthorizeStatus, name, phone
  * and message that TeamPersonInfoAc puts in its bundle.
  */
 package com.ixbeto.ynsm.ui.activity.team;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModel;
 
@@ -52,6 +58,8 @@
             userPhone=getIntent().getStringExtra("phone");
             //授权成功
             binding.tvAuthorizeName.setText(userName+"  "+userPhone);
+            //长按复制授权结果
+            binding.tvAuthorizeName.setOnLongClickListener(this::onResultLongClick);
             binding.ivAuthorize.setBackgroundResource(R.mipmap.authorize_success_icon);
             binding.tvAuthorizeStatus.setText("授权成功");
             // Only the block for the current outcome is made visible here; the other keeps
@@ -60,6 +68,8 @@
         }else {
             failureMessage=getIntent().getStringExtra("message");
             binding.tvAuthorizeReasonContent.setText(failureMessage);
+            //长按复制失败结果
+            binding.tvAuthorizeReasonContent.setOnLongClickListener(this::onResultLongClick);
             //授权失败
             binding.ivAuthorize.setBackgroundResource(R.mipmap.authorize_faile_icon);
             binding.tvAuthorizeStatus.setText("授权失败");
@@ -70,6 +80,34 @@
 
         binding.btClone.setOnClickListener(this::onCloseButtonClick);
     }
+    private boolean onResultLongClick(View view) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("authorizeResult", buildResultText()));
+        Toast.makeText(this, "授权结果已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    //复制内容：第一行为授权状态，其后每行一项信息
+    private String buildResultText() {
+        StringBuilder text = new StringBuilder();
+        if(isAuthorizeStatus){
+            text.append("授权成功");
+            appendResultLine(text, "姓名：", userName);
+            appendResultLine(text, "手机号：", userPhone);
+        }else {
+            text.append("授权失败");
+            appendResultLine(text, "失败原因：", failureMessage);
+        }
+        return text.toString();
+    }
+
+    private void appendResultLine(StringBuilder text, String label, String value) {
+        //未传入的信息不写入复制内容
+        if(!TextUtils.isEmpty(value)){
+            text.append("\n").append(label).append(value);
+        }
+    }
+
     private void onCloseButtonClick(View view) {
         finish();
     }
